A half-written answer does not survive leaving the answer screen. If the user switches apps, or the system reclaims the app and the screen is later reopened from the feed or a notification, the text and the anonymous choice are gone. The user has to type everything again. The discard confirmation only guards the Back path, not these.

Unfinished answers should be kept per question and restored when the user comes back to the same question. They should go away once the user posts successfully or confirms the discard. Answers the server rejects should still be there for another try.

Today the only thing that protects typed text is `onBackPressed`. If `replyEditText` holds anything, it builds a `CustomDialog` whose OK button sets `RESULT_CANCELED` and finishes. The cross button goes through the same path. Nothing runs when the activity simply goes to the background. The text lives only in the `EditText`, and the anonymous choice lives only in `anonymousBtn`. Rotation is covered by framework view state. A fresh start is not, so the answer is lost if the screen is reopened with a new launch for the same question.

The fix belongs in this activity because it already knows the question. With the `question` parcel, `popXoCommunityQuestion` is filled from the bundle. With a bare `QUESTION_ID`, a new `CommunityQuestion` gets its id set right away, before the network fetch starts. In both cases `getPopXoCommunityItemId()` returns a string id at the end of the bundle handling in `onCreate`. That string is a natural key for a per-question draft, and it needs no network round trip. If neither extra is present, `popXoCommunityQuestion` stays null. Then the draft feature has to stay silent rather than guess a key.

For storage I use a private `SharedPreferences` file owned by this screen. It is separate from anything else the app stores, so no existing saved format changes. Each question gets two entries, one for the text and one for the anonymous flag, both ending with the question id. I considered `onSaveInstanceState`, but it only covers recreation of the same task record. A user who reopens the question from the feed gets a fresh Intent and no saved state, which is exactly the case that hurts. A database would be heavy for two values per question.

Saving happens in a new `onPause` override. That is the last callback guaranteed before the process can be killed, and it also runs when `LoginActivity` is pushed for a logged-out user. In that case the field is normally empty. An empty or whitespace-only text removes any stored draft instead of storing blanks. This matches the blank check in `onClick`, which trims before deciding the answer is empty. The override is declared `public`, like the existing `onResume` here. Widening the visibility is always legal, whatever the base activity declares.

Restoring happens in `onCreate`, right after the bundle handling and before the parent click listener is wired. I only restore when `savedinstancestate` is null. On a recreation, the framework puts the `EditText` text and the checkbox state back itself, after `onCreate`. A restore from preferences would be redundant there, and its toast would pop up again on every rotation. When a draft is restored, the cursor goes to the end of the text and a short `POPxoToast` tells the user their earlier text is back. The blank-answer message uses the same toast helper with a hardcoded string, so this follows the file's style.

Clearing is the delicate part, because `onPause` runs after `finish()` too. A cleared draft must not be written straight back. The clearing helper therefore sets a flag, `draftDiscarded`, that `onPause` checks before saving, and then removes both keys. Two paths call it. The first is the OK button of the discard dialog: the user explicitly threw the text away, so keeping it would contradict the dialog's own wording. The second is the success branch of `replyResponseListener`, just before the final `finish()`, after the result and any `QuestionDetailActivity` launch are set up.

Two paths deliberately keep the draft. The first is the server failure branch, where `success` is not 1. There the message is toasted and the screen finishes without a result. A rejected answer is the one the user most likely wants to edit and resend, so `onPause` stores it and the next visit restores it. I update the comment on that branch so it states this. The second is the `ask_if_she_needs_help` branch, which keeps the screen open with the `StopwordPopup`. The text stays in the field, and any later pause simply stores it.

The empty-text Back path in `onBackPressed` needs no explicit clear. `onPause` follows, sees blank text, and removes the entry. Cancelling the discard dialog does not touch the flag, because only the OK listener clears. The user stays on the screen with the text intact. I also rewrite the comment above `onBackPressed` and the class header so they describe the draft behaviour. Otherwise "Leaving with typed text asks for confirmation first" would suggest that leaving always loses text.

Example one: question id "123", the user types "Try green tea before bed", ticks anonymous and presses Home, and the process dies. Today, reopening with `QUESTION_ID` 123 shows an empty field and an unticked box. With the change, `onPause` stores the text and `true` under keys ending in 123. The fresh `onCreate` has a null `savedinstancestate`, finds the text, fills the field, ticks the box, places the cursor at position 24 and shows the toast.

Example two: the same user later posts and the server answers with `success` 1. `clearDraft` removes both keys and sets the flag, and `finish()` follows. The subsequent `onPause` skips saving. Opening question 123 again starts empty, which is also what happens today. If the server had answered with `success` 0 and a message, the draft would survive for the next attempt. That is new.

Callers that build an Intent for this activity, from `QuestionDetailActivity` and `QuestionFeedsFooter`, pass the same extras as before. Nothing about the Intent contract, the POST parameters or the result codes changes. The only visible differences are the prefilled field, the restored checkbox state and the toast on a fresh open where a draft exists.

One remaining edge is a question id that is present but null, for example a parcel whose id was never set. `getDraftKey` returns null for that, so save, restore and clear all do nothing instead of writing under a key like "draft_text_null". Another is two screens for the same question in one task. The last one to pause wins, and that is acceptable for a draft.

A test should pin down several things. A non-blank draft written on pause is restored on a fresh create for the same id but not for a different id. Whitespace-only text leaves no stored entry. A recreation with a non-null saved state does not show the toast. Confirming discard leaves no entry after the subsequent pause. A success response leaves no entry, while a `success` 0 response keeps it. The anonymous flag should be checked alongside the text in each of these cases.

@@ -5,12 +5,16 @@
  * POST to the answers endpoint. replyResponseListener then either shows a StopwordPopup, or on
  * success reports analytics, returns RESULT_OK with an optional badge bundle, may open
  * QuestionDetailActivity, and finishes. Leaving with typed text asks for confirmation first.
+ * Unfinished text and the anonymous choice are kept per question as a draft when the screen is
+ * paused and restored on a fresh open of the same question; a successful post or a confirmed
+ * discard removes the draft.
  */
 package com.valrara.popxo.community;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -69,6 +73,11 @@
     public static final int REQUEST_ANSWER_FROM_QOTD_NOTIFICATION = 0x001;
     public static final String QUESTION_ID = "question_id";
     public static final String IS_FROM_NOTIFICATION = "is_from_notification";
+    private static final String DRAFT_PREFS = "answer_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    private static final String DRAFT_ANONYMOUS_PREFIX = "draft_anonymous_";
+    // Set once the draft has been removed on purpose, so onPause does not write it back.
+    private boolean draftDiscarded;
 
     @Override
     public void onCreate(Bundle savedinstancestate) {
@@ -126,6 +135,12 @@
             // parseInt below requires it to be numeric text.
             popXoCommunityQuestion.setPopXoCommunityItemId(String.valueOf(bundle.get(QUESTION_ID)));
             setDataFromQuestionId(Integer.parseInt(popXoCommunityQuestion.getPopXoCommunityItemId()));
+        }
+
+        // On a recreation the framework restores the field and checkbox itself, so a stored draft
+        // is only applied on a fresh open.
+        if (savedinstancestate == null) {
+            restoreDraft();
         }
 
         // A tap on the outer parent view acts like Back, so the discard confirmation still
@@ -275,14 +290,97 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (!draftDiscarded) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Returns the id under which the draft of the current question is stored, or null when the
+     * question is not known.
+     */
+    private String getDraftKey() {
+        if (popXoCommunityQuestion == null || popXoCommunityQuestion.getPopXoCommunityItemId() == null) {
+            return null;
+        }
+        return popXoCommunityQuestion.getPopXoCommunityItemId();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft for this question back into the answer field and the anonymous
+     * checkbox. Blank drafts are ignored.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        String draftText = prefs.getString(DRAFT_TEXT_PREFIX + key, null);
+        if (draftText == null || draftText.trim().isEmpty()) {
+            return;
+        }
+        replyEditText.setText(draftText);
+        replyEditText.setSelection(draftText.length());
+        anonymousBtn.setChecked(prefs.getBoolean(DRAFT_ANONYMOUS_PREFIX + key, false));
+        POPxoToast.makeText(getApplicationContext(), "Picked up your answer where you left off", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the typed text and the anonymous choice for this question. Text that is blank after
+     * trimming removes the draft instead, matching the blank check before posting.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String text = replyEditText.getText().toString();
+        if (text.trim().isEmpty()) {
+            getDraftPreferences().edit()
+                    .remove(DRAFT_TEXT_PREFIX + key)
+                    .remove(DRAFT_ANONYMOUS_PREFIX + key)
+                    .apply();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_TEXT_PREFIX + key, text)
+                .putBoolean(DRAFT_ANONYMOUS_PREFIX + key, anonymousBtn.isChecked())
+                .apply();
+    }
+
+    /**
+     * Removes the draft of this question and stops onPause from storing it again.
+     */
+    private void clearDraft() {
+        draftDiscarded = true;
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT_PREFIX + key)
+                .remove(DRAFT_ANONYMOUS_PREFIX + key)
+                .apply();
+    }
+
+    @Override
     public void onBackPressed() {
-        // With any typed text, a CustomDialog is built whose OK button cancels and finishes; with
-        // none, the default Back runs with RESULT_CANCELED.
+        // With any typed text, a CustomDialog is built whose OK button drops the stored draft,
+        // cancels and finishes; with none, the default Back runs with RESULT_CANCELED and onPause
+        // removes any draft because the field is blank.
         if (replyEditText.getText().length() > 0) {
             final CustomDialog d = new CustomDialog(this, getResources().getString(R.string.Discard_what_you_have_written), getResources().getString(R.string.Discard));
             d.okBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    clearDraft();
                     setResult(RESULT_CANCELED);
                     finish();
 
@@ -404,12 +502,15 @@
                             }
                             startActivityForResult(intent, 10);
                         }
+                        // The answer is posted, so its draft is no longer needed.
+                        clearDraft();
                         finish();
 
                     } else {
 
                         // On failure the server's message is shown and the screen closes without
-                        // setting a result here.
+                        // setting a result here. The draft is kept, so onPause stores the text for
+                        // another try on this question.
                         String text = "" + jsonObject.getString("message");
                         int duration = Toast.LENGTH_SHORT;
                         POPxoToast.makeText(AnswerActivity.this, text, duration).show();
